Login parsing mishandles fields the server sends as an explicit JSON null. On Android such a value comes through as the text "null", so a null avatar ends up as an avatar URL of "null", and a null access token, uid, nickname or pusher_id passes as a real value and yields a login that looks valid. A JSON null should count as a missing field: a required one makes parsing return null, and a null username or avatar becomes an empty string. Everything else should parse as it does today, including numeric ids and a nickname that really is the word "null".

The parser reads every string with optString and treats an empty result as "not there". That works for an absent key, because optString returns an empty string for it. It does not work for a key that is present with a JSON null. Android's JSONObject keeps that as the sentinel JSONObject.NULL, and optString converts the sentinel to text, giving the four characters "null". TextUtils.isEmpty then sees an ordinary non-empty string.

The consequence differs between the two groups of fields. For access_token, uid, nickname and pusher_id, the emptiness checks are the only thing standing between a broken response and a constructed LoginUser, and a JSON null walks straight past them. For username and avatar there is no check at all, so the text goes directly into the object. AppHelper saves avatarURLString, pusherID and accessToken into preferences from this object, so a bogus "null" can probably outlive the login that produced it.

Take a user object with uid "7", nickname "Ann", pusher_id "p1" and avatar null, next to a valid token. Today it parses, and avatarURLString is "null", which any image loading code would probably treat as an address. With the new reading, it still parses and avatarURLString is "", the same value an absent avatar already gives. Now make pusher_id null instead: today the result is a LoginUser whose pusherID is "null", while afterwards parse returns null, exactly as it does when pusher_id is left out.

The cause is in how a value is read, not in how it is checked, so I want to fix the reading. One small private method that asks isNull first and otherwise defers to optString gives all six strings the same rule. isNull is true both for an absent key and for a JSON null, so returning an empty string there leaves the absent case as it is and brings the null case into line with it. The existing TextUtils.isEmpty tests then mean what they were meant to mean.

Two shortcuts look tempting and are wrong. Passing a fallback to optString does not help, since on Android the fallback is used only when the key has no value, and the sentinel counts as a value. Comparing the result with the text "null" would catch the bad case but would also reject someone whose nickname is literally that word, which is a legitimate JSON string. Testing the sentinel before conversion keeps those two inputs apart.

I also want to keep optString for everything that is not null, rather than moving to a strict type check. It converts numbers to text, so a uid sent as 42 reads as "42" today, and a server may well send ids that way. A stricter reader would turn such logins into failures, which is a different and riskier change than the one needed here. Whitespace-only strings also stay accepted, since nothing here suggests they should be treated as missing.

With a shared reader, the three required user fields no longer need a separate read-and-return step each. I can read uid, nickname and pusher_id together and reject the user once if any of them is empty. Neither isNull nor optString throws for a missing value, so reading all three before deciding has no visible effect: the outcome is null in the same cases as the separate returns, plus the JSON null ones. The access token keeps its own check, because it comes from the other object and sits naturally before the user fields.

The visible difference for callers is that some responses that used to give an object now give null. The method's comment already tells callers to null-check, so this is an existing outcome reached by more inputs, not a new one. It is still worth confirming that the account API handles null sensibly for these responses. The comments need to follow: the class description and the method description should both say that a JSON null counts as missing, and the remark about username and avatar should cover both ways of ending up with an empty string.

Tests should pin down each required field set to JSON null in an otherwise complete response, expecting null every time, and a response with null username and avatar, expecting an object with "" in both. Beside those I would keep three guards on present behaviour: an absent avatar gives "", a numeric uid of 42 gives "42", and a nickname given as the quoted string "null" is preserved. They should run against Android's JSONObject, because other implementations of the same class may convert a null differently and hide the problem.

@@ -2,7 +2,8 @@
  * Holds a logged-in account's access token and profile strings, built from a login JSON response
  * by parse. parse reads a "token" object and a "user" object. It returns null unless both are
  * present and non-empty and the access token, uid, nickname and pusher_id strings are all
- * non-empty. username and avatar are optional.
+ * non-empty. username and avatar are optional. A JSON null for any of these strings counts as a
+ * missing value.
  */
 package com.miveto.momo.models;
 
@@ -45,7 +46,8 @@
 
     /**
      * A missing required piece gives null instead of an exception, so callers must null-check. For
-     * example, a user object with uid and nickname but no pusher_id yields null.
+     * example, a user object with uid and nickname but no pusher_id yields null, and so does one
+     * whose pusher_id is a JSON null. A JSON null username or avatar does not stop the parse.
      */
     public static LoginUser parse(JSONObject jsonObject) {
         final JSONObject jsonToken = jsonObject.optJSONObject("token");
@@ -56,29 +58,39 @@
             return null;
         }
 
-        final String accessToken = jsonToken.optString("access_token");
+        final String accessToken = readString(jsonToken, "access_token");
         if (TextUtils.isEmpty(accessToken)) {
             return null;
         }
 
-        String userID = jsonUser.optString("uid");
-        if (TextUtils.isEmpty(userID)) {
+        final String userID = readString(jsonUser, "uid");
+        final String nickname = readString(jsonUser, "nickname");
+        final String pusherID = readString(jsonUser, "pusher_id");
+        if (TextUtils.isEmpty(userID)
+                || TextUtils.isEmpty(nickname)
+                || TextUtils.isEmpty(pusherID)) {
+
             return null;
         }
-        String nickname = jsonUser.optString("nickname");
-        if (TextUtils.isEmpty(nickname)) {
-            return null;
-        }
-        String pusherID = jsonUser.optString("pusher_id");
-        if (TextUtils.isEmpty(pusherID)) {
-            return null;
-        }
-        // optString returns an empty string for an absent key, so username or avatar may be stored
-        // as "" rather than null.
-        String username = jsonUser.optString("username");
-        String avatarURLString = jsonUser.optString("avatar");
+
+        // readString returns an empty string for an absent key and for a JSON null, so username or
+        // avatar may be stored as "" rather than null.
+        final String username = readString(jsonUser, "username");
+        final String avatarURLString = readString(jsonUser, "avatar");
 
         return new LoginUser(accessToken,
                 userID, username, nickname, avatarURLString, pusherID);
     }
+
+    /**
+     * Reads a string, giving "" for an absent key and for a JSON null. optString alone turns a JSON
+     * null into the text "null", which would pass the emptiness checks in parse. Any other value
+     * keeps the conversion of optString, so a numeric uid of 42 reads as "42".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
